The chapter list screen rebuilds its entire table of 32 section titles every time it is created. That happens each time the user opens the list and each time the system recreates the screen, for example after a theme change. The titles never change, so this repeated work buys nothing on a path the user hits constantly. The titles should be built once and shared by every instance of the screen. The list must look the same, keep the same order, and open the same text for each tap.

Today onCreate declares a local String[] named menuItems. It holds 32 section titles, from "Introduction" at index 0 to "Conclusion" at index 31, and it is built right after findViewById. The array goes straight into new ArrayAdapter<String>(this, R.layout.listview, menuItems). Nothing else in the method touches it. The contents are fixed literals with no dependence on the intent, the saved state, the theme or anything else known only at runtime. Every pass through onCreate therefore produces an identical array.

This screen is one of several chapter menus the user can read from. onCreate runs whenever it is opened from the chapter list. It also probably runs again whenever the activity is recreated, and a theme switch through Utils.onActivityCreateSetTheme most likely triggers that. Each run allocates a fresh 32-slot array and performs 32 reference stores. The string literals themselves are interned constants, so the real cost is the array and its initialisation rather than 32 new strings. That is modest, but it is pure waste on the hottest path this class has, and the fix is structural rather than clever.

The natural remedy is to lift the titles into a private static final field, MENU_ITEMS, initialised once when the class loads. onCreate then hands that field to the adapter. There is one other option: keep the array local and reuse the adapter through a static reference. I reject it because an ArrayAdapter holds its Context, and a static adapter would leak the first menuA instance. Sharing only the plain String array carries no such risk. The array holds nothing but constant strings.

There is one subtlety to respect. The ArrayAdapter constructor that takes a T[] wraps it with Arrays.asList and does not copy it. Each adapter's list is therefore backed directly by the shared array. add and remove already throw UnsupportedOperationException on such a list, and that is no different from today. An in-place operation like sort, however, would reorder MENU_ITEMS for every future instance and silently break the index-to-case mapping. This class never sorts or mutates the adapter. Even so, the field's comment should say plainly that nothing may change the array in place. Keeping it private means no other class can reach it.

The existing comment above the local array warns that each title's index is the click position and that reordering shifts which text later cases open. That warning is still true and still important, so it moves onto the field's javadoc. The spot in onCreate gets a short note saying the titles come from the shared constant. The adapter line changes only in its third argument. I also extend its comment to record that the adapter wraps the array rather than copying it, since that is exactly why the no-mutation rule exists.

The class javadoc currently says the class "holds no state beyond its list view". A static array of titles is not mutable state, but a reader seeing a new static field might think that sentence is now wrong. I reword it to say the class holds no instance state beyond the list view and that the titles are a shared constant. The header comment still says the screen fills a ListView through an ArrayAdapter, which remains accurate, so it stays.

The click listener does not change. Its switch already compiles to a jump on contiguous integer cases. Each case writes chapter1.change_text and chapter1.store_scroll_pos before startActivity, and none of that depends on where the titles live. Cases 32 to 34 cannot be reached with 32 rows, but removing them would not make anything faster and is a separate concern.

Take an example. Opening the screen and tapping the seventh row today builds a new array, shows "3. The Vishnu Purana" (with its accented letters) at position 6, and sets change_text to 6 and store_scroll_pos to 0 before launching chapter1. With the new lines, the same tap shows the same title at the same position, reads it from MENU_ITEMS, and sets the same two values. Opening the screen three times in a row used to allocate three arrays. Now it allocates none after class loading. All three adapters read the same backing array.

No caller is affected. AndroidListViewActivity refers to menuA only as menuA.class in its table of menu screens, and the test refers to it the same way. The new field is private and the public surface of the class is untouched. The rendered list, the order, the click behaviour, the options menu and the back handling all stay exactly as they are.

A test should pin down that the adapter installed on m_listview reports 32 items. It should check that position 0 is "Introduction" and position 31 is "Conclusion", and that tapping position 6 still leaves chapter1.change_text at 6. Creating the activity twice should yield adapters whose items are equal in the same order, which guards against any accidental mutation of the shared array. The existing menu test probably already drives this screen through its class table, so such checks would likely sit alongside it.

@@ -23,10 +23,51 @@
 import android.widget.ListView;
 
 /**
- * Holds no state beyond its list view; the meaning of the tapped row reaches chapter1 only through
- * static fields of that class.
+ * Holds no instance state beyond its list view, and its titles are a shared constant; the meaning
+ * of the tapped row reaches chapter1 only through static fields of that class.
  */
 public class menuA extends Activity {
+
+	/**
+	 * Section titles in list order, built once for the class instead of on every onCreate. Each
+	 * title's array index is the click position the listener receives, so adding, removing or
+	 * reordering a title shifts which text each later case opens. Every adapter is backed by this
+	 * very array, so nothing may sort or otherwise change it in place.
+	 */
+	private static final String[] MENU_ITEMS = new String[] {
+		"Introduction",												/* 0 */
+		"Date of the Pur\u00e1n\u00b4as",							/* 1 */
+		"Form of the Pur\u00e1n\u00b4as",							/* 2 */
+		"Classification of the Pur\u00e1n\u00b4as",					/* 3 */
+		"1. The Brahm\u00e1 Pur\u00e1n\u00b4a",						/* 4 */
+		"2. The Padma Pur\u00e1n\u00b4a",							/* 5 */
+		"3. The Vishn\u00b4u Pur\u00e1n\u00b4a",					/* 6 */
+		"4. The V\u00e1yav\u00edya Pur\u00e1n\u00b4a",				/* 7 */
+		"5. The Bh\u00e1gavata Pur\u00e1n\u00b4a",					/* 8 */
+		"6. The Narad\u00edya Pur\u00e1n\u00b4a",					/* 9 */
+		"7. The M\u00e1rkan\u00b4d\u00b4eya Pur\u00e1n\u00b4a",		/* 10 */
+		"8. The Agni Pur\u00e1n\u00b4a",							/* 11 */
+		"9. The Bhavishya Pur\u00e1n\u00b4a",						/* 12 */
+		"10. The Brahma-vaivartta Pur\u00e1n\u00b4a",				/* 13 */
+		"11. The Linga Pur\u00e1n\u00b4a",							/* 14 */
+		"12. The Var\u00e1ha Pur\u00e1n\u00b4a",					/* 15 */
+		"13. The Skanda Pur\u00e1n\u00b4a",							/* 16 */
+		"14. The V\u00e1mana Pur\u00e1n\u00b4a",					/* 17 */
+		"15. The K\u00farma Pur\u00e1n\u00b4a",						/* 18 */
+		"16. The Matsya Pur\u00e1n\u00b4a",							/* 19 */
+		"17. The G\u00e1rud\u00b4a Pur\u00e1n\u00b4a",				/* 20 */
+		"18. The Brahm\u00e1n\u00b4d\u00b4a Pur\u00e1n\u00b4a",		/* 21 */
+		"The Upa-pur\u00e1n\u00b4as",								/* 22 */
+		"Synopsis of the Vishn\u00b4u Pur\u00e1n\u00b4a",			/* 23 */
+		"Book One",													/* 24 */
+		"Book Two",													/* 25 */
+		"The Third Book",											/* 26 */
+		"The Fourth Book",											/* 27 */
+		"The Fifth Book",											/* 28 */
+		"The Sixth Book",											/* 29 */
+		"Date of the Vishn\u00b4u Pur\u00e1n\u00b4a",				/* 30 */
+		"Conclusion"												/* 31 */
+	};
 
 	/**
 	 * Assigned once in onCreate after setContentView; before that it is null.
@@ -57,46 +98,13 @@
 		// view type the assignment would fail with a ClassCastException.
 		m_listview = findViewById(R.id.label);
 		
-		// Each title's array index is the click position the listener receives, so adding,
-		// removing or reordering a title shifts which text each later case opens.
-		String[] menuItems = new String[] { 
-				"Introduction",												/* 0 */
-				"Date of the Pur\u00e1n\u00b4as",							/* 1 */
-				"Form of the Pur\u00e1n\u00b4as",							/* 2 */
-				"Classification of the Pur\u00e1n\u00b4as",					/* 3 */
-				"1. The Brahm\u00e1 Pur\u00e1n\u00b4a",						/* 4 */
-				"2. The Padma Pur\u00e1n\u00b4a",							/* 5 */
-				"3. The Vishn\u00b4u Pur\u00e1n\u00b4a",					/* 6 */
-				"4. The V\u00e1yav\u00edya Pur\u00e1n\u00b4a",				/* 7 */
-				"5. The Bh\u00e1gavata Pur\u00e1n\u00b4a",					/* 8 */
-				"6. The Narad\u00edya Pur\u00e1n\u00b4a",					/* 9 */
-				"7. The M\u00e1rkan\u00b4d\u00b4eya Pur\u00e1n\u00b4a",		/* 10 */
-				"8. The Agni Pur\u00e1n\u00b4a",							/* 11 */
-				"9. The Bhavishya Pur\u00e1n\u00b4a",						/* 12 */
-				"10. The Brahma-vaivartta Pur\u00e1n\u00b4a",				/* 13 */
-				"11. The Linga Pur\u00e1n\u00b4a",							/* 14 */
-				"12. The Var\u00e1ha Pur\u00e1n\u00b4a",					/* 15 */
-				"13. The Skanda Pur\u00e1n\u00b4a",							/* 16 */
-				"14. The V\u00e1mana Pur\u00e1n\u00b4a",					/* 17 */
-				"15. The K\u00farma Pur\u00e1n\u00b4a",						/* 18 */
-				"16. The Matsya Pur\u00e1n\u00b4a",							/* 19 */
-				"17. The G\u00e1rud\u00b4a Pur\u00e1n\u00b4a",				/* 20 */
-				"18. The Brahm\u00e1n\u00b4d\u00b4a Pur\u00e1n\u00b4a",		/* 21 */
-				"The Upa-pur\u00e1n\u00b4as",								/* 22 */
-				"Synopsis of the Vishn\u00b4u Pur\u00e1n\u00b4a",			/* 23 */
-				"Book One",													/* 24 */
-				"Book Two",													/* 25 */
-				"The Third Book",											/* 26 */
-				"The Fourth Book",											/* 27 */
-				"The Fifth Book",											/* 28 */
-				"The Sixth Book",											/* 29 */
-				"Date of the Vishn\u00b4u Pur\u00e1n\u00b4a",				/* 30 */
-				"Conclusion"												/* 31 */
-		};
+		// The titles come from the shared MENU_ITEMS constant, so recreating this screen
+		// allocates no new array for them.
 		
 		// With only a layout resource given, ArrayAdapter expects that layout's root to be a
-		// TextView and sets each string as its text.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listview, menuItems);
+		// TextView and sets each string as its text. It wraps the array without copying it, so
+		// this adapter must never be sorted or otherwise changed in place.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listview, MENU_ITEMS);
 		
 		m_listview.setAdapter(adapter);
 
